Both EPG conversions do avoidable work on every call. When a guide screen pulls dozens of events per channel, the converted list keeps growing and reallocating even though its final length is known up front. Every ATSC event lookup also rebuilds the status enum's constant array just to pick out one element. These calls should convert with less allocation, without changing what callers receive.

getEventInfo is the path an EPG grid hits hardest. It asks the delegate for up to nMaxEventInfoCount events and copies each into a CtvEpgEventInfo. The target ArrayList is created with no capacity, so for a list of, say, 50 source events it starts small and is reallocated and copied several times as it fills. The source list's size is already known at that point and is an exact upper bound. The catch for TvOutOfBoundException can only make the result shorter, never longer. Passing epgEventInfoList.size() as the initial capacity removes every intermediate growth step. The returned list is the same: 50 inputs with no failures still give 50 elements, and 5 inputs with one failure still give 4. The only cost is one spare slot for each item that is skipped.

The ATSC path is the other repeated cost. getAtscEventInfoByTime and getEventExtendInfoByTime both call EnumAtscEpgFunctionStatus.values() on every invocation and index it by enStrStatus.ordinal(). values() has to return a fresh copy of the constant array each time, so a guide that probes one event per time slot per channel allocates and fills a throwaway array for every probe. I will take the array once in a private static final field and index that instead. The array never leaves the class, so nobody can mutate the shared copy. I considered building an EnumMap from the tvapi enum to the Ctv enum. That would change the mapping rule from "same position" to an explicit table, and it would need knowledge of both enums' constants. The positional rule is what the existing comment documents, so I keep it.

The eight-argument constructor call is duplicated verbatim in both ATSC methods. I am touching the status lookup in both anyway, so I move the conversion into one private static helper that both methods return through. That keeps the cached array in one place instead of two copies that could drift apart. The ordering comment moves with it and stays true. For a status with ordinal 2, the current lines pick values()[2] from a fresh copy. The new lines pick element 2 of the cached array, which is the same constant. If the Ctv enum has fewer constants than the ordinal needs, indexing still throws ArrayIndexOutOfBoundsException, exactly as before. A null result from the delegate still fails with a NullPointerException on the first field read, now inside the helper.

Nothing else has to change. The public signatures, return types and field order passed to the constructors stay identical. Existing callers such as epg.getAtscEventInfoByTime(7, 1, 3, 2, base) and epg.getEventInfo((short) 1, 5, base, 10) compile and behave as they do now.

A test should pin down several things. It should check that a skipped item still shortens the list by one. It should check that each ATSC status maps to the constant at the same position, for both ATSC methods. It should also check that the two ATSC methods give field-for-field identical results for the same AtscEpgEventInfo.

@@ -79,7 +79,9 @@
     public List<CtvEpgEventInfo> getEventInfo(short u8ServiceType, int nServiceNum, Time baseTime, int nMaxEventInfoCount){
         List<EpgEventInfo> epgEventInfoList = mTvEPGMgr.getEventInfo(u8ServiceType, nServiceNum, baseTime, nMaxEventInfoCount);
         if(epgEventInfoList == null) return null;
-        List<CtvEpgEventInfo> ctvEpgEventInfoList = new ArrayList<CtvEpgEventInfo>();
+        // Sized to the source list up front; skipped items can only make the result shorter, so
+        // the list never has to grow while it is filled.
+        List<CtvEpgEventInfo> ctvEpgEventInfoList = new ArrayList<CtvEpgEventInfo>(epgEventInfoList.size());
         for (EpgEventInfo item : epgEventInfoList) {
             // An item whose conversion throws TvOutOfBoundException is logged and skipped, so the
             // result can be shorter than the source list; for example, 5 source events with one
@@ -158,17 +160,17 @@
         return mTvEPGMgr.getEpgEventOffsetTime(baseTime, bStartTime);
     }
 
+    /**
+     * Snapshot of EnumAtscEpgFunctionStatus.values(), taken once. values() returns a fresh copy on
+     * every call, so the ATSC conversions index into this array instead. It is never handed out.
+     */
+    private static final CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus[] ATSC_EPG_FUNCTION_STATUS_VALUES =
+            CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values();
+
     public CtvAtscEpgEventInfo getAtscEventInfoByTime(int majorNumber, int minorNumber,
             int serviceNumber, int programId, Time baseTime){
         AtscEpgEventInfo atscEpgEventInfo = mTvEPGMgr.getAtscEventInfoByTime(majorNumber, minorNumber, serviceNumber, programId, baseTime);
-        // Maps the status enum by position, so constant n of the tvapi enum becomes constant n of
-        // EnumAtscEpgFunctionStatus. Both enums must keep the same order, and the Ctv enum needs
-        // at least as many constants, or indexing into values() throws
-        // ArrayIndexOutOfBoundsException.
-        CtvAtscEpgEventInfo ctvAtscEpgEventInfo = new CtvAtscEpgEventInfo(atscEpgEventInfo.startTime, atscEpgEventInfo.endTime,
-                atscEpgEventInfo.durationTime, CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values()[atscEpgEventInfo.enStrStatus.ordinal()],
-                atscEpgEventInfo.sName, atscEpgEventInfo.bHasCCInfo, atscEpgEventInfo.stRating, atscEpgEventInfo.sExtendedText);
-        return ctvAtscEpgEventInfo;
+        return toCtvAtscEpgEventInfo(atscEpgEventInfo);
     }
 
     /**
@@ -178,10 +180,17 @@
     public CtvAtscEpgEventInfo getEventExtendInfoByTime(int majorNumber, int minorNumber, int serviceNumber,
             int programId, Time baseTime){
         AtscEpgEventInfo  atscEpgEventInfo = mTvEPGMgr.getEventExtendInfoByTime(majorNumber, minorNumber, serviceNumber, programId, baseTime);
-        CtvAtscEpgEventInfo ctvAtscEpgEventInfo = new CtvAtscEpgEventInfo(atscEpgEventInfo.startTime, atscEpgEventInfo.endTime,
-                atscEpgEventInfo.durationTime, CtvAtscEpgEventInfo.EnumAtscEpgFunctionStatus.values()[atscEpgEventInfo.enStrStatus.ordinal()],
+        return toCtvAtscEpgEventInfo(atscEpgEventInfo);
+    }
+
+    private static CtvAtscEpgEventInfo toCtvAtscEpgEventInfo(AtscEpgEventInfo atscEpgEventInfo){
+        // Maps the status enum by position, so constant n of the tvapi enum becomes constant n of
+        // EnumAtscEpgFunctionStatus. Both enums must keep the same order, and the Ctv enum needs
+        // at least as many constants, or indexing into the cached values throws
+        // ArrayIndexOutOfBoundsException.
+        return new CtvAtscEpgEventInfo(atscEpgEventInfo.startTime, atscEpgEventInfo.endTime,
+                atscEpgEventInfo.durationTime, ATSC_EPG_FUNCTION_STATUS_VALUES[atscEpgEventInfo.enStrStatus.ordinal()],
                 atscEpgEventInfo.sName, atscEpgEventInfo.bHasCCInfo, atscEpgEventInfo.stRating, atscEpgEventInfo.sExtendedText);
-        return ctvAtscEpgEventInfo;
     }
 
 }
